The comment paging test claims that reaching the end of the list appends the next page once, not twice. It counts the page's comment only at the moment that comment first appears, so a second copy arriving a little later goes unnoticed. The test should fail when the page is appended again, whether by a late answer or by reaching the end once more.

The test scrolls newsDetailListUi down, waits with Screens.until for the second page's only comment, and counts that comment in the very snapshot that ended the wait. The comment beside the count says one match means the page was appended once, not twice. That conclusion does not hold: the wait stops at the first appearance, so the snapshot describes the earliest moment the count can be one. A duplicate request answered a few milliseconds later has no way to influence it.

Take a list that sends the request twice on reaching its end. The first answer draws the comment, the wait returns, split gives two pieces, the count is 1 and the test passes; the second copy arrives when nobody is reading the screen. With the count repeated later, the same faulty list shows the line twice, split gives three pieces, the count is 2 and the assertion fails with that screen as its message. A correct list gives 1 at every count, so it still passes.

There are two ways to get a duplicate, and I want both pinned down. One is a second answer already on its way, which only needs time. The other is a list that asks for the page again when its end is reached again, which needs another scroll. So I keep the immediate count, count again after a short wait, then scroll to the end once more, wait and count a third time. The last scroll also matters for visibility: a copy appended below the visible part could be missing from the screen text until the list moves down to it.

Absence has no event to wait for, so some fixed window is unavoidable. I prefer to spend it inside DetailTestSupport.until rather than in a plain sleep, because that helper probably lets the main thread's work run between polls, and a sleeping test could keep the late answer from being drawn at all. One second is generous for a local answer and adds about two seconds to this single test. It has to be below the helper's own time limit, which still has to be checked, as does that a scroll on a list already at its end is harmless. Counting requests in the server log is the other candidate, but it ties the test to the path of the comment request, while the repeated comment is what a reader would actually see.

The counting expression is now needed three times, so it belongs in a small private helper, together with the note on why split takes -1. I quote the searched text there, since split reads its argument as a regular expression and a later caller may pass a comment with a question mark in it. The check that the newest comment is still on the first page stays as it is.

@@ -151,9 +151,16 @@
     host.perform("scroll newsDetailListUi down");
     String screen = Screens.until(host, "以前中午只能吃泡面，现在有热饭了。").screen();
     assertTrue(screen, screen.contains("commentText: 食堂需要志愿者吗？我可以周末帮忙。")); // the newest, on the first page
-    // split with limit -1 keeps trailing empty pieces, so n matches give n+1 pieces; one match
-    // means the second page was appended once, not twice.
-    assertEquals(screen, 1, screen.split("commentText: 以前中午只能吃泡面，现在有热饭了。", -1).length - 1);
+    String oldest = "commentText: 以前中午只能吃泡面，现在有热饭了。";
+    assertEquals(screen, 1, countOf(screen, oldest));
+    // That snapshot is the first one with the comment; a second copy of the page would come after
+    // it, so the count is repeated once a late answer has had time to be drawn.
+    String settled = screenAfterLateAnswers(host);
+    assertEquals(settled, 1, countOf(settled, oldest));
+    // Reaching the end again must not append the page again.
+    host.perform("scroll newsDetailListUi down");
+    String again = screenAfterLateAnswers(host);
+    assertEquals(again, 1, countOf(again, oldest));
   }
 
   /** An article of a subscribable column: its tags and the column's card, which follows the column (the column's page, under it, shows it), unfollows it and opens it. */
@@ -192,6 +199,20 @@
     // Tapping the card's background opens the column itself.
     host.perform("tap newsDetailSubBg");
     assertEquals(com.sylato.rmt.content.BlockActivity.class, host.top().getClass());
+  }
+
+  /** How often the text occurs on the screen. */
+  private static int countOf(String screen, String text) {
+    // split with limit -1 keeps trailing empty pieces, so n matches give n+1 pieces.
+    return screen.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+  }
+
+  /** The screen one second from now, for checks that nothing more arrives from the server. */
+  private static String screenAfterLateAnswers(Host host) throws Exception {
+    long end = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(1);
+    // Waits through until, as for an expected answer, so that an unexpected one is drawn too.
+    DetailTestSupport.until(host, () -> System.nanoTime() - end >= 0);
+    return host.screen();
   }
 
   /** The voice player of the article page. */
